When a load goes wrong, `AssetImageLoader` tells its user little or nothing. If the loader throws while a task is being run, the exception escapes from `tasking` and the complete listener never hears that the load is over. If the loader reports an unsuccessful finish, `onFailed()` arrives with no reason at all.

A load that throws before it has ended should be reported through `onFailed()`, once only. On any failure the reason should be logged and readable from the loader while `onFailed()` runs, naming the load concerned. Existing `OnCompleteListener` implementations must keep compiling and behaving as they do.

I start from `tasking`, which picks `loadAsync` or `loadSync` by `task.mAsync` and calls it with nothing around it. Any unchecked exception from the loader therefore leaves `tasking` and goes to whatever runs it, probably the `TaskThread`. No line there touches `mCompleteListener`, so whoever waits for the end of the load gets neither `onComplete` nor `onFailed`.

The second gap is in `onI420Finish`. With `success` false it calls `onFailed()`, which takes no argument, and the only trace is the info line "onI420Finish :" plus the identifier, which reads the same for a good finish and a bad one. A user of the class can learn that something failed, but not which load or in what setting.

The obvious way to carry a reason is a parameter on `onFailed`, but that breaks every class that implements `OnCompleteListener`, and `AssetTransition` does so with an anonymous class. A default method on the interface would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. A getter on the loader costs nothing in compatibility: `getFailureMessage()` can be read from inside `onFailed()`, because the message is stored before the listener is called.

Both failure routes go through one private method, `reportFailure`, which stores the message, logs it and then calls the listener if there is one. That keeps the order fixed in a single place. It also means a failure is recorded and logged when no listener is set, whereas an unsuccessful finish today leaves only the neutral info line in that case.

Catching the exception brings its own danger, which is a double report. A synchronous load probably invokes the callbacks from within `loadSync`, so an exception thrown by a listener's own `onComplete` could travel back through the loader into my catch. Reporting `onFailed()` at that point would contradict the completion already delivered. So each `Task` gets an `mEnded` flag, set in `onI420Finish` and `onI420Canceled` before the listener is called, and the catch rethrows when the flag is set. In that situation the exception goes on exactly as it does now.

The callbacks only receive an identifier, so they need a way back to the task. `mCurrentTask` holds the one most recently handed to the loader, and `currentTask` returns it only when the identifiers match. The match matters because `tasking` can return from `loadAsync` while that load is still running, and the next task may then already be current. A late finish of the earlier load must not mark the newer one as ended. When there is no match, the message falls back to the bare identifier. Two successive tasks with the same identifier can still be confused, and the worst outcome is that an exception from the second is rethrown as today.

Take a synchronous task with identifier "intro", format "yuv" and directory "/tmp/frames", where `loadSync` throws an `IllegalStateException` with the text "no decoder". Under the present lines the exception leaves `tasking` and the listener gets no call. Under the new ones `onFailed()` is called once, and `getFailureMessage()` returns "I420 load of 'intro' (format yuv, directory /tmp/frames, sync) threw java.lang.IllegalStateException: no decoder".

For the same task ending in `onI420Finish("intro", false)`, the listener gets `onFailed()` both before and after, still exactly once. What is new is the message: "I420 load of 'intro' (format yuv, directory /tmp/frames, sync) ended without success". The loader passes only a boolean here, so I do not pretend to know a deeper cause. With `success` true nothing changes: `onComplete` still receives `mAssetLoader.getIndex()`, and only if a listener is set.

I catch `RuntimeException` and not `Throwable`. The two load methods evidently declare no checked exceptions, since `tasking` calls them without handling any, and an `Error` such as running out of memory is not something to turn into an ordinary failed load. Because the exception no longer travels on, its stack trace would be lost, so I write it to the log with the platform's `getStackTraceString`. That call is fully qualified, as the plain name `Log` already means the project's own class in this file.

There is a limit I accept. For an asynchronous load the catch covers only what `loadAsync` throws while starting; an exception raised later on another thread does not pass through `tasking`, and handling that belongs to the loader. I also do not call `cancel` on the loader after an exception, since that could well produce an `onCanceled` on top of `onFailed`. Whether the loader still counts itself as loading after it throws remains to be checked there.

The message is never cleared, and that is deliberate. Resetting it at the start of each task looks tidy, but a following task could start on one thread while a listener is inside `onFailed()` on another, and the reason would vanish just as it is wanted. So the getter is documented as describing the most recent failure, with null meaning that none has happened yet. Both new fields on the class and the flag on the task are volatile, because callbacks may run on a different thread from `tasking`.

A test should pin down four things. An exception before the end gives one `onFailed()` with a message that names the identifier and the exception. An unsuccessful finish gives one `onFailed()` with the message already readable inside it. An exception from a listener's `onComplete` during a synchronous load, if the loader lets it through, is rethrown and brings no `onFailed()`. Finally, a finish carrying an identifier other than the current task's leaves that task unmarked, so an exception from it is still reported.

@@ -22,6 +22,13 @@
 
     public OnCompleteListener mCompleteListener;
 
+    /**
+     * The Task most recently handed to the loader. An earlier async load may still be running.
+     */
+    private volatile Task mCurrentTask;
+
+    private volatile String mFailureMessage;
+
     public AssetImageLoader(boolean isHardwareAccelated) {
 
         mAssetLoader = new I420AssetLoader(isHardwareAccelated);
@@ -51,6 +58,10 @@
         String mIdentifier = "", mFormat = "";
         String mDirPath;
         boolean mAsync = false;
+        /**
+         * Set once the loader has reported the finish or the cancel of this load, or it has thrown.
+         */
+        volatile boolean mEnded = false;
 
         public OnLoadListener mLoadListener;
 
@@ -89,11 +100,50 @@
 
     protected void tasking(Task task) {
 
-        if (task.mAsync) {
-            // Both branches pass the same arguments and differ only in the loader method used.
-            mAssetLoader.loadAsync(task.mAsset, task.mIdentifier, task.mFormat, task.mDirPath, 0, false);
-        } else {
-            mAssetLoader.loadSync(task.mAsset, task.mIdentifier, task.mFormat, task.mDirPath, 0, false);
+        mCurrentTask = task;
+
+        try {
+            if (task.mAsync) {
+                // Both branches pass the same arguments and differ only in the loader method used.
+                mAssetLoader.loadAsync(task.mAsset, task.mIdentifier, task.mFormat, task.mDirPath, 0, false);
+            } else {
+                mAssetLoader.loadSync(task.mAsset, task.mIdentifier, task.mFormat, task.mDirPath, 0, false);
+            }
+        } catch (RuntimeException e) {
+
+            // The end of this load was already relayed, so the exception came after it, for
+            // example from the listener. A second report would contradict the first.
+            if (task.mEnded) {
+                throw e;
+            }
+
+            task.mEnded = true;
+            Log.logInfo(android.util.Log.getStackTraceString(e));
+            reportFailure("I420 load of " + describe(task) + " threw " + e);
+        }
+    }
+
+    /**
+     * Returns the current Task if it has the given identifier, otherwise null.
+     */
+    private Task currentTask(String identifier) {
+        Task task = mCurrentTask;
+        return (task != null && identifier != null && identifier.equals(task.mIdentifier)) ? task : null;
+    }
+
+    private String describe(Task task) {
+        return "'" + task.mIdentifier + "' (format " + task.mFormat + ", directory " + task.mDirPath
+                + ", " + (task.mAsync ? "async" : "sync") + ")";
+    }
+
+    private void reportFailure(String message) {
+
+        // Stored before the listener is called, so that onFailed can already read it.
+        mFailureMessage = message;
+        Log.logInfo(message);
+
+        if (mCompleteListener != null) {
+            mCompleteListener.onFailed();
         }
     }
 
@@ -103,6 +153,14 @@
 
     public void logUnique(String text) {
         mAssetLoader.logUnique(text);
+    }
+
+    /**
+     * Tells why the most recent failed load failed, or null if none has failed yet. It is up to
+     * date when OnCompleteListener.onFailed is called, and a later success does not clear it.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
     }
 
     public boolean isLoading() {
@@ -176,6 +234,11 @@
     @Override
     public void onI420Canceled(String identifier) {
 
+        Task task = currentTask(identifier);
+        if (task != null) {
+            task.mEnded = true;
+        }
+
         if (mCompleteListener != null) {
             mCompleteListener.onCanceled();
         }
@@ -203,14 +266,17 @@
 
         Log.logInfo("onI420Finish :" + identifier);
 
-        if (mCompleteListener != null) {
-
-            if (success) {
-                // The loader's index is passed on as the completed frame count.
-                mCompleteListener.onComplete(mAssetLoader.getIndex());
-            } else {
-                mCompleteListener.onFailed();
-            }
+        Task task = currentTask(identifier);
+        if (task != null) {
+            task.mEnded = true;
+        }
+
+        if (!success) {
+            String load = (task != null) ? describe(task) : "'" + identifier + "'";
+            reportFailure("I420 load of " + load + " ended without success");
+        } else if (mCompleteListener != null) {
+            // The loader's index is passed on as the completed frame count.
+            mCompleteListener.onComplete(mAssetLoader.getIndex());
         }
     }
 
